Debug mode in the Sudoku window can only be turned on by starting the program with the `debug` argument. After that it stays on, or stays off, for the whole session. A player who wants to glance at the possible values of the cells, or hide them again, has to restart and lose the game in progress.

The window should offer a visible "Debug" on/off control next to "Novo Jogo" and "Resolver". It should start in the state chosen on the command line. Toggling it should immediately show or remove the possible-value tooltips on every cell, without touching the game.

Today the frame reads the debug state from the `SudokuConfig` singleton in exactly one place. That is the `update` method, which receives the board as a `Celula[][]` event source. When `isDebug()` is true it sets each button's tooltip to the cell's `getValoresPossiveis()`. The only writer of that flag is `main`, which calls `setDebug(true)` when the first argument equals `debug`. So the flag is fixed before the frame even exists, and nothing in the user interface can change it.

There is a second, quieter gap in `update`. The tooltip is only ever set, never cleared. With the flag frozen for the whole run this makes no difference. As soon as the flag can change at runtime, though, turning debug off would leave every button showing the last set of possible values it received, and those values would quickly go stale as the player keeps clicking. Any runtime toggle therefore needs an explicit "not debug" branch that removes the tooltip.

The natural home for the control is the `acoes` panel, which already holds "Novo Jogo" and "Resolver". A `JCheckBox` fits better than a third `JButton`. The setting is a state, not an action, and a checkbox shows at a glance whether debug is on. A menu bar would also work, but the frame has none today. Building one just for a single option would be more structure than the feature needs.

The checkbox starts with `SudokuConfig.getInstance().isDebug()` as its initial selection. Because `main` sets the flag before `invokeLater` builds the frame, launching with `debug` shows the box already ticked, and launching without it shows the box clear. The command-line path keeps working exactly as before. It is simply no longer the only way in.

The checkbox listener writes `caixaDebug.isSelected()` back into the config with `setDebug`, then calls `controller.updateJogo()`. That call is the same one the cell buttons and "Resolver" already use to force a redraw. It probably fires a board event synchronously to the registered listeners, which is this frame, so `update` runs immediately and the tooltips match the new state. I deliberately do not call `increment`, `solve` or `novoJogo` here. Toggling debug must not alter any cell value.

I keep the flag in `SudokuConfig` rather than caching it in a frame field. `update` already asks the singleton on every redraw, and other code that reads `isDebug()` should see the same value the checkbox shows. A local boolean would let the two drift apart.

In `update`, the existing `if (SudokuConfig.getInstance().isDebug())` gains an `else` that calls `setToolTipText(null)` on the button. Passing `null` is the standard Swing way to remove a tooltip entirely, rather than showing an empty one. This also means a frame that never had debug on now assigns `null` on every redraw. That is harmless, because the tooltip was already `null` there.

Here is a concrete example. Suppose the game starts without the argument, and the cell at (0, 0) holds 0 with possible values, say, [1, 4]. Today its button shows "" with no tooltip, and there is no way to see [1, 4] short of restarting with `debug`. With the new code the button still shows "" and the box starts clear. Ticking it calls `setDebug(true)` and `updateJogo()`, and the button's tooltip becomes the `toString()` of that collection, which is "[1, 4]" for a standard list or set.

The reverse case: start with `debug`, so the box is ticked and (0, 0) shows the tooltip "[1, 4]". Today, if the flag could somehow be switched off, the tooltip would remain "[1, 4]" forever. With the new `else` branch, unticking the box clears the flag and redraws, and the tooltip becomes `null`, so nothing pops up on hover.

I need to check one side effect. If the board is already complete, `updateJogo` might also cause the "Ganhou" message to be fired. It probably does not, because the cell buttons call `updateJogo` after every click and the message would otherwise repeat constantly. It is still worth confirming when testing the toggle on a solved board.

The comments have to follow the behaviour. The class Javadoc lists the controls at the bottom of the window, so it should name the new "Debug" box. The Javadoc of `update` should say that in debug mode the button gets the possible values as its tooltip, and that outside it the tooltip is removed. The `main` Javadoc should say the mode chosen by the argument can later be switched from the window. `JCheckBox` needs its own import next to `JButton`. No public name changes: the constructor, `update` and `main` keep their signatures, so `new TabuleiroFrame()` in the existing test still compiles and builds the same frame plus one checkbox.

A test should pin down three things. First, a frame built while `isDebug()` is false has the box unticked, and its buttons carry no tooltip after construction. Second, simulating a click on the box sets the config flag to true and gives every button a non-null tooltip equal to the cell's possible values. Third, a second click sets the flag back to false and leaves every tooltip `null`. Because the config is a singleton, the test should reset `setDebug(false)` afterwards so it does not leak into other tests, including the existing `TabuleiroFrameTest`.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -17,7 +18,8 @@
 
 /**
  * Janela do jogo de Sudoku: mostra o tabuleiro como uma grade de botões e
- * os botões "Novo Jogo" e "Resolver"
+ * os botões "Novo Jogo" e "Resolver", além da caixa "Debug", que liga e
+ * desliga o modo debug durante o jogo
  *
  */
 public class TabuleiroFrame extends JFrame implements ITabuleiroListener {
@@ -27,6 +29,9 @@
 
     /** Botões das células, nas mesmas coordenadas do tabuleiro */
     private TabuleiroButton[][] botoes;
+
+    /** Caixa que liga e desliga o modo debug sem reiniciar o jogo */
+    private JCheckBox caixaDebug;
 
     /**
      * Construtor que monta a grade de botões com o tamanho definido em
@@ -68,9 +73,19 @@
                 controller.updateJogo();
             }
         });
+        // Começa no estado escolhido pela linha de comando
+        caixaDebug = new JCheckBox("Debug", SudokuConfig.getInstance().isDebug());
+        caixaDebug.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                SudokuConfig.getInstance().setDebug(caixaDebug.isSelected());
+                // Redesenha para mostrar ou retirar as dicas dos valores possíveis
+                controller.updateJogo();
+            }
+        });
         JPanel acoes = new JPanel();
         acoes.add(novoJogo);
         acoes.add(resolver);
+        acoes.add(caixaDebug);
 
         getContentPane().add(grade, BorderLayout.CENTER);
         getContentPane().add(acoes, BorderLayout.SOUTH);
@@ -83,8 +98,9 @@
 
     /**
      * Escreve o valor de cada célula no seu botão (vazio para 0) quando a
-     * fonte do evento é o tabuleiro; quando é a mensagem "Ganhou", a mostra
-     * numa caixa de diálogo
+     * fonte do evento é o tabuleiro; no modo debug, a dica de cada botão
+     * mostra os valores possíveis da célula e, fora dele, a dica é retirada.
+     * Quando a fonte é a mensagem "Ganhou", a mostra numa caixa de diálogo
      */
     public void update(TabuleiroEvent event) {
         if (event.getSource() instanceof Celula[][]) {
@@ -95,6 +111,8 @@
                     botoes[x][y].setText(valor == 0 ? "" : String.valueOf(valor));
                     if (SudokuConfig.getInstance().isDebug()) {
                         botoes[x][y].setToolTipText(celulas[x][y].getValoresPossiveis().toString());
+                    } else {
+                        botoes[x][y].setToolTipText(null);
                     }
                 }
             }
@@ -104,7 +122,8 @@
     }
 
     /**
-     * Inicia o jogo; com o argumento {@code debug} ativa o modo debug
+     * Inicia o jogo; com o argumento {@code debug} ativa o modo debug, que
+     * depois pode ser ligado ou desligado pela caixa "Debug" da janela
      * @param args argumentos da linha de comando
      */
     public static void main(String[] args) {
